The personal center shows the courier's full phone number in plain view, and couriers often open the app in public. The number on that screen should show only its first three and last four digits. The locally stored account should keep the full number.

Once the account arrives, handleAccount updates the stored account through UserUtils.updateAccount(account). It then writes account.phone directly into fragment.phoneNumberText. Whatever the server sends is displayed unchanged, so an 11-digit mobile number shows in full to anyone looking at the screen.

The masking belongs in this callback, at the moment the text is set, and not in the Account object. UserUtils.updateAccount receives the same account one line earlier, and the stored copy probably feeds other parts of the app that need the real number. Masking account.phone itself would corrupt that. I add a small package-visible helper, maskPhone, in this class. It keeps the first three and the last four characters and replaces everything in between with '*'. Building the middle in a loop instead of hard-coding "****" means a number of unusual length still keeps its length on screen.

Edge cases need care. A null phone must still reach setText as null, since that is what happens today, so the helper returns null unchanged. Strings shorter than eight characters have nothing left to hide once three head and four tail characters are kept, so they are returned as they are. The helper never throws from substring: when the length is at least 8, both substring calls and the loop bounds stay in range. The stored account and the balance handling stay exactly as they are.

Two examples. "13812345678" is shown in full today; with the helper it becomes "138****5678", with four stars for the four middle characters. "1234567" has length 7, so it is shown unchanged either way. A unit test on maskPhone should pin down these two cases, plus null passing through and a length-8 input such as "12345678" giving "123*5678".

@@ -59,9 +59,26 @@
             }
             //修改本地account信息
             UserUtils.updateAccount(account);
-            fragment.phoneNumberText.setText(account.phone);
+            // 只在界面上隐藏手机号中间几位，本地保存的account仍是完整号码
+            fragment.phoneNumberText.setText(maskPhone(account.phone));
             fragment.balanceText.setText(MoneyUtil.formatCentsStringAsYuan(account.balance) + "元");
         }
+    }
+
+    // Keeps the first three and last four characters and hides the rest, e.g. 13812345678 -> 138****5678.
+    // Null or numbers too short to hide anything are returned unchanged.
+    String maskPhone(String phone) {
+        if (phone == null || phone.length() < 8) {
+            return phone;
+        }
+        int keepHead = 3;
+        int keepTail = 4;
+        StringBuilder masked = new StringBuilder(phone.substring(0, keepHead));
+        for (int i = keepHead; i < phone.length() - keepTail; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - keepTail));
+        return masked.toString();
     }
 
     public Account parseAccount(String jsonString) {
